The face-detection overlay only lines up with the picture at one particular size. Face, eye and mouth boxes are painted at exactly the coordinates they arrive with, while point labels are always multiplied by a fixed 8.2, so results measured in an image of another size land in the wrong place and boxes and points disagree with each other. Let a caller state the width and height of the measured image and have both kinds of result stretched to fill the view. Line thickness and label size should not grow. Without a size, or with a non-positive one, drawing stays as it is today.

The drawing code treats its two kinds of result differently. The four rectangles go straight to drawRect, so their coordinates are taken as view pixels. The points are multiplied by a literal 8.2 on both axes before their index is drawn. Neither path looks at how large the view is or how large the measured image was. The 8.2 was probably tuned for one particular image and one particular screen, and there is no way to change it from outside.

The missing piece is therefore one fact that only the caller has: the size of the image in which the coordinates were measured. Given that, the view can work out the rest, because it knows its own width and height when it draws. Asking for a bare scale factor instead would be a smaller change, but it would push the view's dimensions back onto the caller, who would have to wait for layout and recompute after every resize. Taking the image size and dividing inside onDraw keeps the result right whenever the view changes size.

Two numbers make this concrete. Take a 480 by 640 image shown in a view of 1080 by 1920. A box with left 10, top 20, right 60 and bottom 80 is painted today at exactly those pixels, near the top left corner. A point at (10, 20), which is the same corner of that box, has its label drawn at (82, 164), well away from it. With the image size known, the horizontal factor is 2.25 and the vertical one is 3, so the box runs from (22.5, 60) to (135, 240) and the label starts at (22.5, 60). The two agree again.

I keep separate factors for the two axes, which means the image is assumed to fill the view completely. That is the natural reading for an overlay laid over a preview, but if the preview is letterboxed or cropped the boxes will be off by the margin. DorraRioCameraActivity holds a field of this type, and whether its preview fills the same area as the overlay still has to be checked before it starts passing a size. Supporting fit modes now would be guessing at needs that nothing in this code points to.

Scaling the canvas itself would be the shortest way to write it, but it would also scale the pen. The outline would become thicker, and unevenly so when the axes differ, and the index labels would be stretched along with it. Multiplying the coordinates leaves the paint alone, so lines and digits look the same at any image size. It also lets me pass four floats to drawRect, so no temporary rectangle has to be allocated on each draw, and the stored rectangles are never modified.

The default has to remain exactly what it is now. When no size is set, the rectangle factors are 1 and the point factors are 8.2, so the box above stays at 10, 20, 60, 80 and the label stays at (82, 164). I give the 8.2 a name, since it is now a fallback and no longer the only behaviour, and the comment beside the point loop has to say so. A width or height of zero or less cannot be divided by sensibly, so I treat it as no size at all, which also gives callers a way back to the default.

Threading deserves a little care. The class comment says the setData methods may be called off the UI thread, and a caller will expect the same of the new setter. If width and height were two separate fields, a draw could pick up the new width with the old height. I store both in a single PointF that is built once and then replaced as a whole, make the field volatile, and have onDraw read it into a local before using it. The setter ends with postInvalidate like its neighbours, so a new size takes effect without waiting for new results.

The four repeated null checks become one small helper that takes a rectangle and the two factors. Each box is still checked on its own, so a result with only some of its rectangles filled in still shows those it has. The order of drawing, face first and mouth last, stays too. The labels keep their list index, and the cast to PointF in the loop is untouched.

A test should draw onto a recording canvas and pin down four things: with no size, the box and label positions given above are unchanged; with 480 by 640 in a 1080 by 1920 view, both move to the scaled positions; after a size with a zero in it, the old positions return; and stroke width and text size are the same in every case. A view whose proportions differ from the image matters most here, because swapped axes would go unnoticed with equal factors.

@@ -3,6 +3,8 @@
  * from a JSON object, plus numbered labels for a list of points. Each setData overload replaces
  * only its own data and schedules a redraw with postInvalidate, which may be called off the UI
  * thread; onDraw then paints whatever is non-null. Loading JSON does not clear the point list.
+ * By default rectangles are drawn in view pixels and points at a fixed scale; once setImageSize
+ * has named the size of the measured image, both are stretched from that size to the view.
  */
 package com.dorrario.view;
 
@@ -21,6 +23,13 @@
 public class FaceDetectTestView extends View {
     private RectF faceRect,leftEyeRect,rightEyeRect,mouthRect;
     private Paint paint=new Paint();
+    // Applied to the points while no image size is set.
+    private static final float DEFAULT_POINT_SCALE=8.2F;
+    /**
+     * Width (x) and height (y) of the image the results were measured in, or null while none is
+     * set. Always replaced as a whole, so onDraw never mixes an old width with a new height.
+     */
+    private volatile PointF imageSize;
     /**
      * Raw list; onDraw casts each element to PointF, so any other element type throws while
      * drawing.
@@ -63,24 +72,43 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the size of the image the results were measured in. Rectangles and points are then
+     * stretched from that size to the size of this view, each axis on its own. A width or height
+     * of zero or less returns to the default: rectangles unscaled, points at the fixed scale.
+     */
+    public void setImageSize(int width,int height){
+        imageSize=width>0 && height>0 ? new PointF(width,height) : null;
+        postInvalidate();
+    }
+
+    // Scales the coordinates, not the canvas, so the outline keeps its thickness.
+    private void drawBox(Canvas canvas,RectF rect,float scaleX,float scaleY){
+        if(rect!=null)
+            canvas.drawRect(rect.left*scaleX, rect.top*scaleY, rect.right*scaleX, rect.bottom*scaleY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float rectScaleX=1F,rectScaleY=1F;
+        float pointScaleX=DEFAULT_POINT_SCALE,pointScaleY=DEFAULT_POINT_SCALE;
+        PointF size=imageSize;
+        if(size!=null){
+            rectScaleX=pointScaleX=getWidth()/size.x;
+            rectScaleY=pointScaleY=getHeight()/size.y;
+        }
         // Each rectangle is checked on its own, so boxes built before a failed parse still appear.
-        if(faceRect!=null)
-            canvas.drawRect(faceRect, paint);
-        if(leftEyeRect!=null)
-            canvas.drawRect(leftEyeRect, paint);
-        if(rightEyeRect!=null)
-            canvas.drawRect(rightEyeRect, paint);
-        if(mouthRect!=null)
-            canvas.drawRect(mouthRect, paint);
+        drawBox(canvas, faceRect, rectScaleX, rectScaleY);
+        drawBox(canvas, leftEyeRect, rectScaleX, rectScaleY);
+        drawBox(canvas, rightEyeRect, rectScaleX, rectScaleY);
+        drawBox(canvas, mouthRect, rectScaleX, rectScaleY);
         if(list!=null){
             for (int i=0;i<list.size();i++){
                 PointF p = (PointF) list.get(i);
-                // Each point is labeled with its list index, its coordinates scaled by 8.2, so
-                // (10, 20) is drawn at (82, 164).
-                canvas.drawText(i + "", p.x * 8.2F, p.y * 8.2F, paint);
+                // Each point is labeled with its list index at its scaled position. With the
+                // default scale of 8.2, (10, 20) is drawn at (82, 164).
+                canvas.drawText(i + "", p.x * pointScaleX, p.y * pointScaleY, paint);
             }
         }
     }
